Office attachments in a file homework only get their proper icon when the file extension arrives in lower case. A file sent as "DOCX" or "Pdf" ends up with no icon drawable at all, and so does any office entry whose extension is not one of the known ones. An entry with no extension breaks the binding of its row. Word, Excel, PowerPoint and PDF files should show their icon however the extension is capitalised. Any other or missing extension should show the generic file icon, so pupils and teachers always see a recognisable row.

For code 20 the row sets the file name and then picks an icon by comparing the extension against seven literals: doc, docx, xls, xlsx, ppt, pptx and pdf. The variable imgRes starts at 0 and only changes when one of those comparisons succeeds. The comment above the comparisons admits the consequence: matching is case-sensitive, and an extension that is not matched leaves 0, which still goes to the image loader.

Zero is not a drawable id, so this is a defect and not a harmless default. What appears on screen depends on the loader; probably the cover stays blank or keeps the plain colour that the nearby comment describes as the placeholder. Either way the row has no icon that tells the user what the attachment is. Capitalised extensions are an ordinary thing to meet, because they usually come from whatever name the uploaded file had, and I see nothing in this branch that normalises them first.

Two inputs show it. With "DOCX", every equals call is false, since "DOCX".equals("docx") is false, so imgRes stays 0; afterwards the value is lowered to "docx" and gives homework_img_word_1. With "wps", imgRes also stays 0 today; afterwards it matches no label and gives assignment_img_else_1. A plain "pdf" gives homework_img_pdf_1 both before and after, so rows that look right now keep their icon.

There is a third input in the same spot. The first comparison calls equals on the extension itself, so a null extension throws while the row is being bound. I don't know that the server ever leaves the field out, and that still has to be checked, but a missing extension is simply another case of not knowing the type. It should get the same answer as "wps", so the choice of icon has to cover it instead of leaving it to fail.

The smallest repair would be to start imgRes at the generic icon and turn each equals into equalsIgnoreCase. That works for "DOCX" and "wps", but a null extension would still throw, and it keeps a chain of seven comparisons inside an already long bind method. I prefer to move the choice into a small private method, getOfficeIconRes, which lowers the extension once and switches on the result. Every path through it returns a real drawable, so the zero cannot come back when somebody adds another extension later. I lower with Locale.ROOT so that the result does not depend on the device language; none of today's extensions contains a letter where that matters, but a later one might, and it costs one import.

Sending unknown office files through the default branch would be another way to get the generic icon. I leave that alone, because it would mean either falling through between cases or rewriting the code before the switch, and the comment in case 20 says that branch deliberately loads with its own context, centerCrop and placeholder. Only the drawable changes here. The generic icon may therefore be cropped a little differently from the one shown for unlisted codes, which is acceptable and worth a glance on a device.

Some comments become wrong along with the behaviour. The class description says office files get fixed icons, and the remark above default says only unlisted codes show the name with the generic icon. Both need to mention the new outcome, and the note about exact matching goes away with the comparisons it describes. The activity that builds this adapter just passes it the file list, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the mapping: each of the seven extensions in lower case and at least one in capitals per file family, then "wps", an empty string and null all giving assignment_img_else_1. The method is private, so the test would probably bind a row with code 20 and look at its cover. I would also check that the file name is still set for an unknown extension, since that text is then the only clue to what the file is.

@@ -1,8 +1,9 @@
 /*
  * Binds a file homework's attached files to rows showing an icon and a name, choosing each row's
  * look from the entry's resTypeL1 code. Video entries load a cover URL built by HandleUrlUtils,
- * code 71 loads content by object id, and audio entries flag ongoing conversion. Office files and
- * code 15 get fixed icons, and every other code gets a generic icon. The custom ViewHolder finds
+ * code 71 loads content by object id, and audio entries flag ongoing conversion. Office files get
+ * an icon by extension in any letter case, or the generic icon if the extension is unknown. Code 15
+ * gets a fixed icon, and every other code gets the generic icon. The custom ViewHolder finds
  * its four views once, and convert rewrites their visibility on every bind.
  */
 package com.pribetia.szteachermobile.m_homework.adapter;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileHomeworkBasicInfoFileAdapter extends BaseQuickAdapter<FileHomeworkBasicInfoEntity.DataBean.FileExerciseFileVosBean, FileHomeworkBasicInfoFileAdapter.ViewHolder> {
     public FileHomeworkBasicInfoFileAdapter(@Nullable List<FileHomeworkBasicInfoEntity.DataBean.FileExerciseFileVosBean> data) {
@@ -84,7 +86,8 @@
                         .build().load(R.drawable.assignment_img_voice_1);
                 break;
             // default sits before cases 20 and 15 in the text, but those codes still reach their
-            // own labels; only unlisted codes show the name with the generic icon.
+            // own labels; unlisted codes show the name with the generic icon, which case 20 also
+            // uses for an unknown extension.
             default:
                 helper.tvInfoName.setText(item.getFileName());
                 new BztImageLoader.Builder(mContext)
@@ -93,19 +96,7 @@
                 break;
             case 20:
                 helper.tvInfoName.setText(item.getFileName());
-                int imgRes = 0;
-                // Matching is exact and case-sensitive; an unlisted extension leaves imgRes at 0,
-                // which is still passed to load.
-                String fileExtName = item.getFileExtName();
-                if (fileExtName.equals("doc") || fileExtName.equals("docx")) {
-                    imgRes = R.drawable.homework_img_word_1;
-                } else if (fileExtName.equals("xls") || fileExtName.equals("xlsx")) {
-                    imgRes = R.drawable.homework_img_excel_1;
-                } else if (fileExtName.equals("ppt") || fileExtName.equals("pptx")) {
-                    imgRes = R.drawable.homework_img_ppt_1;
-                } else if (fileExtName.equals("pdf")) {
-                    imgRes = R.drawable.homework_img_pdf_1;
-                }
+                int imgRes = getOfficeIconRes(item.getFileExtName());
                 // Cases 20 and 15 load through the row's own context with centerCrop and a
                 // col_bottom colour placeholder, while the other cases use mContext without
                 // centerCrop.
@@ -123,6 +114,31 @@
                         .into(helper.ivCover)
                         .build().load(R.drawable.homework_img_interactive_resource_1);
                 break;
+        }
+    }
+
+    /**
+     * Picks the icon for an office file from its extension, ignoring letter case. A missing or
+     * unlisted extension gets the generic icon, so there is always a real drawable to load.
+     */
+    private int getOfficeIconRes(@Nullable String fileExtName) {
+        if (fileExtName == null) {
+            return R.drawable.assignment_img_else_1;
+        }
+        switch (fileExtName.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return R.drawable.homework_img_word_1;
+            case "xls":
+            case "xlsx":
+                return R.drawable.homework_img_excel_1;
+            case "ppt":
+            case "pptx":
+                return R.drawable.homework_img_ppt_1;
+            case "pdf":
+                return R.drawable.homework_img_pdf_1;
+            default:
+                return R.drawable.assignment_img_else_1;
         }
     }
 
